A coupon carries two status codes, one for whether it is in effect and one for where its sale stands, but their meaning exists only in comments. Every screen that wants to know whether a coupon still counts, or whether it is coming soon, available now or sold out, has to repeat the bare numbers and can easily group them differently. Let the coupon answer those questions itself, and give each documented code a public name for code that needs the exact value. Unknown codes should count as none of these. The existing getters and setters must keep behaving as they do.

The class stores two separate status numbers. The state field is documented as 4 for in effect and 5 for no longer in effect, and saleState is documented with five codes, from 1 for about to go on sale to 5 for sold out. In both cases the meaning lives only in a comment beside the field. The setters store whatever int they receive, so a caller gets a number back and has to bring its own knowledge of what that number stands for.

That cost is already being paid. The privilege code adapter compares the state against a normal-state constant of its own, and the shop detail header switches on the sale state. Each new screen has to read the comment again and decide which codes belong together. The grouping is where mistakes are likely: codes 3 and 4 both mean the coupon is being sold, while 1 and 2 both mean the sale has not opened, and nothing in a plain int says so.

The coupon types set a precedent here, since the comment next to the sale state describes four constants that match the quanType codes. I follow that style and add public int constants next to each field, so the names and the documented numbers can be checked against each other at a glance. An enum would be tidier in isolation, but it would either change what the getters return or add a second representation to keep in step. Int constants also work directly as case labels, which suits a caller that switches on the sale state.

Names alone would still leave the grouping to callers, so I add four yes-or-no questions: inEffect for the state, and onSale, awaitsSale and soldOut for the sale state. The three sale questions cover codes 1 to 5 with no overlap, so at most one is true for any value. I deliberately avoid method names that start with get or is, because the object is probably filled from a server response by a mapper that treats such names as properties, and a computed answer should not turn up there as an extra field.

I keep the two statuses independent instead of making onSale also require the coupon to be in effect. They are set by different setters, and a coupon shown on a shop page may well arrive with only one of them filled in. Combining them would then report a perfectly available coupon as not on sale. A caller that needs both can ask both questions, and the comment on onSale says that the state is not considered.

Take a coupon whose sale state is 3. Today getSaleState returns 3 and the caller must know that this counts as being sold; with the change it still returns 3, onSale is true, and awaitsSale and soldOut are false. With sale state 2, awaitsSale is the only true answer. For the other field, a state of 4 makes inEffect true and a state of 5 makes it false, while getState returns the same number as before.

The edge case is a value outside the documented codes. An int field that nobody sets is 0, and a backend may one day send something like 6. I compare for equality and not by range, so such values answer false to every question and no unknown code is mistaken for an available coupon. Nothing is rejected or rewritten on the way in. One point still has to be checked: if coupon objects are ever kept on disk through Java serialization, new public members can shift a version id that is computed by default.

A test should walk the sale state from 0 to 6 and pin all three answers for each value, with 0 and 6 giving false throughout. It should do the same for the state with 0, 4 and 5, and confirm that a sale state of 4 reports onSale even when the state is 5, so the independence of the two is fixed on purpose. The getters should be asserted to return the raw numbers in every case.

@@ -24,6 +24,14 @@
      * 后台优惠券状态： 4 生效  5.失效
      */
     private int state;
+
+    /**
+     * Names for the state codes listed above; getState returns the raw int, so compare it against
+     * them or ask inEffect.
+     */
+    public static final int STATE_EFFECTIVE = 4;  //生效
+    public static final int STATE_EXPIRED = 5;    //失效
+
     /**
      * All time fields in this class are kept as raw strings; nothing here parses or compares them,
      * so their format is whatever the setter received.
@@ -189,6 +197,15 @@
     private int saleState;                //1:即将发售, 2:预约发售, 3:即时发售, 4:正常发售, 5:售罄
 
     /**
+     * Names for the saleState codes listed above, usable as case labels on getSaleState.
+     */
+    public static final int SALE_STATE_UPCOMING = 1;     //即将发售
+    public static final int SALE_STATE_RESERVATION = 2;  //预约发售
+    public static final int SALE_STATE_INSTANT = 3;      //即时发售
+    public static final int SALE_STATE_NORMAL = 4;       //正常发售
+    public static final int SALE_STATE_SOLD_OUT = 5;     //售罄
+
+    /**
      * These four constants match the quanType codes listed on that field; getQuanType returns the
      * raw int, so compare it against them.
      */
@@ -225,6 +242,13 @@
         this.state = state;
     }
 
+    /**
+     * True only for the in-effect code; an unset or unknown state gives false.
+     */
+    public boolean inEffect() {
+        return state == STATE_EFFECTIVE;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -430,6 +454,28 @@
 
     public void setSaleState(int saleState) {
         this.saleState = saleState;
+    }
+
+    /**
+     * True while the coupon is being sold, whether instantly or normally. Looks at saleState only;
+     * ask inEffect for the backend state.
+     */
+    public boolean onSale() {
+        return saleState == SALE_STATE_INSTANT || saleState == SALE_STATE_NORMAL;
+    }
+
+    /**
+     * True while the sale has not opened yet, including when it can only be reserved.
+     */
+    public boolean awaitsSale() {
+        return saleState == SALE_STATE_UPCOMING || saleState == SALE_STATE_RESERVATION;
+    }
+
+    /**
+     * Like onSale and awaitsSale, gives false for an unset or unknown code.
+     */
+    public boolean soldOut() {
+        return saleState == SALE_STATE_SOLD_OUT;
     }
 
 
